Recording a customer payment never checks the typed amount against what the customer owes. If the outstanding balance is 100 and the cashier types 150, the preview quietly shows -50.00 and Save records the full 150. A simple typo can then turn a debt into a credit. Some shops accept advance payments, but others want overpayment refused. The screen building the list should be able to turn on a mode that flags an amount larger than the outstanding balance while it is typed and refuses to save it. Existing screens should keep today's behaviour.

Today the text watcher on the amount field parses the outstanding text and the typed amount, with commas stripped, and computes a preview balance. It always moves the balance toward zero by the absolute payment. Nothing stops the payment from going past zero. With outstanding "100.00" and a typed "150", the preview reads "-50.00". Save's combined condition only asks for a non-empty amount that parses above zero and a non-empty payment type. So the receipt is inserted with a payment of "150.0", and the reloaded balance moves into credit. The adapter has no way to know whether that is intended, because its only constructor takes the context, a resource id and the row list.

Whether overpayment is allowed is a shop policy, not something the adapter should decide alone, so I want it to be an option rather than a new fixed rule. The current caller builds the adapter as new CustomerPaymentListingAdapter(this, resId, list). That call must keep compiling and keep accepting overpayments. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag false. The flag sits in a private field set once at construction. I considered making it a setter instead, but a policy that changes while rows are bound gives inconsistent rows. A constructor argument also matches how the context is already held.

The comparison belongs in one private helper that both the watcher and Save call, so the two can never disagree. It takes the outstanding text and the amount text and returns false at once when the option is off. Otherwise it parses both the same way the watcher already does: commas removed and empty text counted as 0. It reports whether the absolute amount exceeds the absolute outstanding. Absolute values match the preview's rule that the payment always moves the balance toward zero. So outstanding "-100" with "30" typed is fine, and "130" is not. A NumberFormatException, for example from a lone "-", yields false, so the helper never makes the watcher throw while the user types.

In the watcher I flag the problem on the field itself with setError, and clear it with setError(null) otherwise. An error icon on the row would be confusing because Save already uses it for failed saves. The watcher needs the EditText, so I take a final copy next to the other final copies, the same way the file already captures payOutstanding1 and PayNewBal1. Recycled rows clear themselves. The bind sets the amount to "", the existing watchers see an empty string, the helper gets 0, and the error is cleared.

In Save I add a third separate check after the amount and payment-type checks. It sits beside them with the same icon switching and a long toast reading "Amount exceeds outstanding balance". The combined save condition also gains a negated overpaid test. The comment above the checks speaks of "these two checks", which would no longer be true, so it changes to cover all of them. The comment above the combined condition gains the new requirement. The value is computed from payOutstanding2, the view that Save refreshes after a successful insert, so a second payment is compared against the reloaded balance.

One edge case needs noting. With the option on and an outstanding of 0, any positive amount is refused, because nothing is owed. That follows directly from the rule and is what a shop blocking overpayment would expect. An amount exactly equal to the outstanding balance is allowed, since the test is strictly greater. Because the helper swallows parse failures, it adds no new exception path to Save. The existing Float.parseFloat in the combined condition behaves as it does today.

Worked through with the option on: outstanding "100.00" and "150" typed gives a preview of "-50.00" as before, plus a field error. Save shows the toast, sets the error icon, and inserts nothing. Outstanding "1,500.00" with "1,250" typed compares 1250 against 1500 and raises no error. With the option off, both cases behave exactly as now, because the helper returns false before parsing anything.

A test should build the adapter with the three-argument constructor and confirm that a 150 payment against 100 is still saved. With the flag on, it should confirm that 150 is refused, that 100 is saved, and that a negative outstanding of -100 accepts 30 but refuses 130.

@@ -46,10 +46,20 @@
      */
     View v;
     private Context context;
+    /**
+     * When true, an amount larger than the row's outstanding balance is flagged while typed and
+     * refused on Save. When false, overpayments are recorded as before.
+     */
+    private boolean blockOverpayment;
 
     public CustomerPaymentListingAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public CustomerPaymentListingAdapter(Context context, int resource, List<HashMap<String, String>> objects, boolean blockOverpayment) {
         super(context, resource, objects);
         this.context = context;
+        this.blockOverpayment = blockOverpayment;
     }
 
     @Override
@@ -110,6 +120,7 @@
                 PayNewBal.setText(items.get("outstanding"));
             }
             final TextView PayNewBal1 = PayNewBal;
+            final EditText payAnountField = payAnount;
 
             if (payAnount != null) {
                 payAnount.addTextChangedListener(new TextWatcher() {
@@ -161,6 +172,14 @@
 
                         // The preview is shown with two decimals, so 70.0 displays as "70.00".
                         PayNewBal1.setText(String.valueOf(String.format("%.2f", newBal)));
+
+                        // With overpayment blocked, an amount above the outstanding balance is
+                        // flagged on the field as it is typed.
+                        if (exceedsOutstanding(payOutstanding1.getText().toString(), s.toString())) {
+                            payAnountField.setError("Amount exceeds outstanding balance");
+                        } else {
+                            payAnountField.setError(null);
+                        }
 
                     }
                 });
@@ -227,8 +246,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // These two checks run separately, so both the error icon and both toasts
-                        // can appear. The decision to save is made only at the combined condition
+                        // These checks run separately, so the error icon and several toasts can
+                        // appear. The decision to save is made only at the combined condition
                         // below.
                         if (TextUtils.isEmpty(payAnount.getText().toString())) {
                             error1.setVisibility(View.VISIBLE);
@@ -242,11 +261,19 @@
                             Toast.makeText(context, "Select Payment Type", Toast.LENGTH_LONG).show();
                         }
 
+                        boolean overpaid = exceedsOutstanding(payOutstanding2.getText().toString(), payAnount.getText().toString());
+                        if (overpaid) {
+                            error1.setVisibility(View.VISIBLE);
+                            ok1.setVisibility(View.GONE);
+                            Toast.makeText(context, "Amount exceeds outstanding balance", Toast.LENGTH_LONG).show();
+                        }
+
 
                         // Saving goes ahead only when the amount is non-empty and parses above
-                        // zero, and a payment type id is present. Any other case shows the error
-                        // icon and hides the OK icon.
-                        if (!TextUtils.isEmpty(payAnount.getText().toString()) && Float.parseFloat(payAnount.getText().toString()) > 0 && !TextUtils.isEmpty(selected_pay_type.getText().toString())) {
+                        // zero, a payment type id is present and, when overpayment is blocked,
+                        // the amount does not exceed the outstanding balance. Any other case
+                        // shows the error icon and hides the OK icon.
+                        if (!TextUtils.isEmpty(payAnount.getText().toString()) && Float.parseFloat(payAnount.getText().toString()) > 0 && !TextUtils.isEmpty(selected_pay_type.getText().toString()) && !overpaid) {
 
 
                             //---convert Payment Date FROM dd/MM/yyyy TO yyyy-MM-dd
@@ -330,4 +357,22 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the typed amount is larger than the outstanding balance, comparing absolute
+     * values. Always false when overpayment is not blocked. Commas are stripped, empty text counts
+     * as 0 and text that cannot be parsed counts as not exceeding.
+     */
+    private boolean exceedsOutstanding(String outstandingText, String amountText) {
+        if (!blockOverpayment) {
+            return false;
+        }
+        try {
+            float outStanding = TextUtils.isEmpty(outstandingText) ? 0 : Float.parseFloat(outstandingText.replace(",", ""));
+            float amount = TextUtils.isEmpty(amountText) ? 0 : Float.parseFloat(amountText.replace(",", ""));
+            return Math.abs(amount) > Math.abs(outStanding);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
